The widget tap tests place only one widget, so they pass even if the app ignores the tapped widget's id and opens whichever folder setting it finds first. With two widgets on different folders, that mix-up would send users to the wrong folder. The tests should place two widgets and check that each tap opens its own widget's folder and not the other one.

Today prepare creates one folder, "Receipts", holding "march.pdf". It places one widget through the shadow AppWidgetManager and saves that widget's folder setting. tap() builds the WidgetActivity intent with the "appWidgetId" extra. The signed-in test then waits until "march.pdf" shows on the BaseDrawerActivity screen. Because only one widget and one saved setting exist, the test cannot tell "open the folder saved for this id" from "open the only saved folder" or "open the first widget's folder". The field comment says the id is used in both the setting and the intent. Nothing checks that the id actually chooses the folder, so the stated job, opening the folder the widget was set up with, is only half covered.

The fix belongs in the fixture and in the signed-in tests. prepare also creates an "Invoices" folder holding "june.pdf", places a second widget with the same provider and layout, and saves its setting under that widget's own id. A new test taps the second widget and waits until the screen shows "june.pdf" while "march.pdf" is absent. The existing signed-in test is sharpened the same way: "march.pdf" present and "june.pdf" absent. Both directions matter. If the app always took the lowest or the highest id, a check in only one direction would still pass.

For the second tap I reuse tap() and override the extra with putExtra("appWidgetId", otherWidget). A later putExtra with the same key replaces the earlier value, so the intent carries only the second id and widget_click stays true. I could add an overload of tap() that takes an id. That would spread the change across another spot for no real gain. I also avoid adding an assertNull import. The absence check goes into the same until condition, which keeps the file's single polling style. I rely on find returning null when nothing matches, and the existing checks compare it with null in the same way.

Edge cases: the signed-out test does not look at "june.pdf" at all. The new folder sits under mySyncFolder, not under "Receipts", so the reload check for "april.pdf" is unaffected. The header comment says prepare creates one folder and places one widget, so it has to describe the two widgets instead. The comment on the widget field stays true.

An example. Suppose the app ignores the id and loads the first saved setting. Today the signed-in test lists "march.pdf" and passes. With the new lines, tapping otherWidget still lists "march.pdf", so "june.pdf" never appears and the "second widget folder listed" wait fails. Now suppose the app instead always loads the most recent setting. The sharpened first test then sees "june.pdf" rather than "march.pdf" and fails. A correct app passes both tests: the first widget shows only "march.pdf" and the second shows only "june.pdf".

@@ -1,7 +1,7 @@
 /*
- * Checks that tapping the folder widget opens the folder it was set up with. prepare creates a
- * folder holding one file, places a widget through the shadow AppWidgetManager and saves the
- * widget's folder setting. tap builds the intent the widget sends. Signed in, that intent leads to
+ * Checks that tapping the folder widget opens the folder it was set up with. prepare creates two
+ * folders holding one file each, places a widget on each through the shadow AppWidgetManager and
+ * saves each widget's folder setting. tap builds the intent the widget sends. Signed in, that intent leads to
  * the main screen listing the folder. Signed out, it leads through login and two consent answers
  * first, and a later removal broadcast must reload the open folder.
  */
@@ -37,6 +37,8 @@
      */
     private int widget;
     private long folder;
+    /** A second widget set up with another folder, so a tap must pick the folder by its own id. */
+    private int otherWidget;
 
     @Before
     public void prepare() throws Exception {
@@ -46,6 +48,11 @@
         widget = shadowOf(AppWidgetManager.getInstance(d.app)).createWidget(MainWidgetProvider.class, R.layout.widget_main_layout);
         // The folder id is saved as text together with its display name, under this widget's id.
         WidgetRepository.saveWidgetSetting(d.app, widget, String.valueOf(folder), "Receipts");
+        // a second widget on another folder, so the folder must follow the tapped widget's id
+        long other = d.server.store().addEntry(USER, d.account.mySyncFolder, "Invoices", true, null);
+        d.server.store().addEntry(USER, other, "june.pdf", false, "pdf".getBytes(StandardCharsets.UTF_8));
+        otherWidget = shadowOf(AppWidgetManager.getInstance(d.app)).createWidget(MainWidgetProvider.class, R.layout.widget_main_layout);
+        WidgetRepository.saveWidgetSetting(d.app, otherWidget, String.valueOf(other), "Invoices");
     }
 
     /** The intent the widget's tap sends. */
@@ -60,7 +67,16 @@
         d.signInFirstTime();
         show(WidgetActivity.class, tap());
         View screen = d.next(BaseDrawerActivity.class).getWindow().getDecorView();
-        until("widget folder listed", () -> find(screen, "march.pdf") != null);
+        until("widget folder listed", () -> find(screen, "march.pdf") != null && find(screen, "june.pdf") == null);
+    }
+
+    @Test
+    public void job22_aTapOpensTheTappedWidgetsFolderWhenTwoArePlaced() throws Exception {
+        d.signInFirstTime();
+        // the second widget's tap carries its own id in place of the first one's
+        show(WidgetActivity.class, tap().putExtra("appWidgetId", otherWidget));
+        View screen = d.next(BaseDrawerActivity.class).getWindow().getDecorView();
+        until("second widget folder listed", () -> find(screen, "june.pdf") != null && find(screen, "march.pdf") == null);
     }
 
     @Test
